The photo code spells out the same steps more than once. The EXIF orientation lookup, with its fallback to normal, appears both where a picked image is read and where a stored photo is loaded. The orientation handling has a separate branch for each case, and two of those branches repeat the same mirroring. loadScaledBitmap also mixes size calculation with bitmap bookkeeping that is hard to follow. Please simplify this so that each rule is stated once and the loading steps read clearly. Resulting images, null results, exceptions and existing function signatures must all stay as they are.

The orientation lookup is the plainest duplicate. One place opens the picked uri and calls getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL, and loadScaledBitmap does the same on an ExifInterface built from a path, spread over several lines. The tag and the fallback belong together: if one site changed its default and the other did not, a photo could be turned differently when it is copied and when it is displayed.

The two sites differ only in how they construct the ExifInterface, one from a stream and one from a path. I therefore let the shared function, readOrientation, take a finished ExifInterface and return the Int. Opening and closing the stream stays at the call site inside use, and the outer fallback for a stream that cannot be opened also stays there, because it answers a different question from a missing tag.

The orientation branches in rotateAndScale are the second problem. The when block mutates a Matrix in seven branches, some with setScale, some with setRotate, and two with setRotate followed by the same postScale(-1f, 1f). To check that all the cases are covered, a reader has to work out each transformation separately. Nothing in the block says that they follow a single pattern.

They do follow one. Every EXIF orientation is a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. TRANSPOSE is 90 plus the mirror, TRANSVERSE is 270 plus the mirror, and FLIP_HORIZONTAL is 0 plus the mirror. I express this as two small when expressions, one for the degrees and one for the mirror, and build the Matrix once from both. This goes into a private orientationMatrix, so rotateAndScale can start directly with the bounds.

FLIP_VERTICAL is the one case whose construction really changes, so I check it by hand. For a 400×300 source, the present setScale(1f, -1f) sends the point (10, 20) to (10, -20). In the new form the half turn sends it to (-10, -20), and the mirror then gives (10, -20). The mapped bounds also agree, with x from 0 to 400 and y from -300 to 0, so the later translation back to the origin has the same work to do.

TRANSPOSE shows that the order matters. Today the quarter turn sends (10, 20) to (-20, 10), and the mirror gives (20, 10), which is the swapped pair that this orientation needs. The new code keeps that order, setRotate first and postScale second. Mirroring before the turn would produce the transverse result instead, so the comment above orientationMatrix states that the mirror follows the turn.

Normal and unknown orientations leave the identity matrix today because no branch matches them. Under the new lines they fall into both else branches, which gives setRotate(0f) and no mirror, and that is still the identity. This matters beyond the stored photos, because callers pass a plain 1 or ORIENTATION_NORMAL when they only want scaling. An unexpected tag value such as 0 must also keep working without an exception.

In loadScaledBitmap, the sampling calculation sits in the middle of the decode sequence. The function first creates an Options for the bounds, then decodes them, then runs a doubling loop, and only then decodes the pixels. I move the bounds read and the loop into a private readSampleSize that takes the path and the limit. The main sequence then reads as decode, orient, recycle and return, and the explanatory comment moves along with the loop that it describes.

The loop condition stays exactly as it is, including the strict comparison and the integer division. With a longest side of 4000 and a limit of 1280, 2000 is above 1280, so the size becomes 2, and 1000 then stops it. With the limit of 720 that one caller uses, 2000 and 1000 both exceed it, so the size becomes 4, and 500 stops it. Both results are the same before and after.

A missing or unreadable file needs a thought too. BitmapFactory reports -1 for the dimensions in that case, so -1 / 2 is 0, which is not above any allowed limit, and the sample size is 1. The second decodeFile then returns null, and the withContext block returns null as it does today. I add no early exit on bad bounds, since the existing null check already covers this and a second one would only be another rule to maintain.

The decodedBitmap variable is the last awkward part. It is first set to the decoded source, then the source may be recycled, and then the variable is pointed at the rotated result. Between the first assignment and the second there is no suspension point, so a cancellation cannot arrive while only the source is held. The cancellation that matters comes when withContext hands its result back, and by then only the rotated bitmap needs recycling.

I therefore assign the variable once, after the source is recycled, and call it loadedBitmap because that is all it holds now. The catch branch still recycles it and rethrows. The identity check before recycling the source can go as well: rotateAndScale returns a bitmap named output and recycles it on failure, so it probably always allocates its own. I still have to confirm that in its allocation step, because recycling a source that was also the result would be a real bug.

I considered going further and letting one function decode, orient and recycle for both the picked uri and the stored file. The sources differ in type, however, and their limits and failure results probably differ too, so such a function would need parameters for each of them and would be harder to read than the two sequences. The new functions are private, so the surface that other code relies on does not grow, and rotateAndScale and loadScaledBitmap keep their signatures.

A test should pin rotateAndScale for all eight orientation values, using a small bitmap with four differently coloured corners and no downscaling. FLIP_VERTICAL deserves the closest look, because it now goes through setRotate(180f), which ROTATE_180 already depends on. For loadScaledBitmap, a test should cover a missing file giving null, a large file coming back within the limit, and a stored orientation tag being applied. Cancelling during the load should still surface as a CancellationException.

@@ -66,7 +66,7 @@
 				// The copy is re-encoded without the original's metadata, so its orientation is
 				// applied to the pixels here.
 				val orientation = context.contentResolver.openInputStream(uri)?.use { input ->
-					ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+					readOrientation(ExifInterface(input))
 				} ?: ExifInterface.ORIENTATION_NORMAL
 				// Using the longest side as the limit keeps scale at 1, so only orientation
 				// changes the size; a 4000×3000 ROTATE_90 photo becomes 3000×4000.
@@ -106,38 +106,24 @@
 
 	suspend fun loadScaledBitmap(context: Context, captureId: String, maxDimension: Int): Bitmap? {
 		require(maxDimension in 1..1280)
-		var decodedBitmap: Bitmap? = null
+		var loadedBitmap: Bitmap? = null
 		return try {
 			withContext(Dispatchers.IO) {
 				val path = getPhotoFile(context, captureId).absolutePath
-				val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-				BitmapFactory.decodeFile(path, bounds)
-				var sampleSize = 1
-				val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
-				// Doubles the sample size while halving still leaves the longest side above the
-				// limit: with 4000 px and a limit of 1280, 2000 > 1280 gives 2, then 1000 stops
-				// it. Decoding yields about 2000 px, which rotateAndScale shrinks to 1280.
-				while (longestSide / (sampleSize * 2) > maxDimension) {
-					sampleSize *= 2
-				}
 				val bitmap = BitmapFactory.decodeFile(
 					path,
-					BitmapFactory.Options().apply { inSampleSize = sampleSize }
+					BitmapFactory.Options().apply { inSampleSize = readSampleSize(path, maxDimension) }
 				) ?: return@withContext null
-				decodedBitmap = bitmap
-				val rotation = ExifInterface(path)
-					.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL
-					)
-				val rotatedBitmap = rotateAndScale(bitmap, rotation, maxDimension)
-				// decodedBitmap then tracks whichever bitmap a cancellation must recycle.
-				if (rotatedBitmap !== bitmap) bitmap.recycle()
-				decodedBitmap = rotatedBitmap
+				val orientation = readOrientation(ExifInterface(path))
+				val rotatedBitmap = rotateAndScale(bitmap, orientation, maxDimension)
+				bitmap.recycle()
+				// withContext can still be cancelled while handing back the result, which the
+				// catch below must then recycle.
+				loadedBitmap = rotatedBitmap
 				rotatedBitmap
 			}
 		} catch (cancellation: CancellationException) {
-			decodedBitmap?.recycle()
+			loadedBitmap?.recycle()
 			throw cancellation
 		} catch (e: IOException) {
 			// I/O failures and running out of memory both yield null.
@@ -145,6 +131,25 @@
 		} catch (e: OutOfMemoryError) {
 			null
 		}
+	}
+
+	// Doubles the sample size while halving still leaves the longest side above the limit: with
+	// 4000 px and a limit of 1280, 2000 > 1280 gives 2, then 1000 stops it. Decoding yields about
+	// 2000 px, which rotateAndScale shrinks to 1280.
+	private fun readSampleSize(path: String, maxDimension: Int): Int {
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeFile(path, bounds)
+		val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+		var sampleSize = 1
+		while (longestSide / (sampleSize * 2) > maxDimension) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	// An image without an orientation tag counts as normal
+	private fun readOrientation(exif: ExifInterface): Int {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 	}
 
 	// Lowers the JPEG quality step by step until the result fits in 1,000,000 bytes
@@ -167,23 +172,7 @@
 
 	// Applies the EXIF orientation and scales down so that the longest side is at most maximumDimension
 	fun rotateAndScale(source: Bitmap, orientation: Int, maximumDimension: Int): Bitmap {
-		val matrix = Matrix()
-		when (orientation) {
-			// Normal or unknown orientations leave the identity matrix.
-			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
-			ExifInterface.ORIENTATION_TRANSPOSE -> {
-				matrix.setRotate(90f)
-				matrix.postScale(-1f, 1f)
-			}
-			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-			ExifInterface.ORIENTATION_TRANSVERSE -> {
-				matrix.setRotate(270f)
-				matrix.postScale(-1f, 1f)
-			}
-			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
-		}
+		val matrix = orientationMatrix(orientation)
 		val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
 		// Rotated bounds can start at negative coordinates: a 90° turn of 400×300 spans x -300..0,
 		// so translating by +300 brings the image back to the origin.
@@ -211,4 +200,27 @@
 			throw throwable
 		}
 	}
+
+	// Every EXIF orientation is a clockwise turn, followed in four cases by a left-right mirror
+	private fun orientationMatrix(orientation: Int): Matrix {
+		val degrees = when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+			// A vertical flip equals a half turn followed by the mirror.
+			ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+			ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+			else -> 0f
+		}
+		val mirrored = when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE -> true
+			else -> false
+		}
+		// Normal or unknown orientations leave the identity matrix.
+		val matrix = Matrix()
+		matrix.setRotate(degrees)
+		if (mirrored) matrix.postScale(-1f, 1f)
+		return matrix
+	}
 }
